The phone-data dialog decides what to show only once, the first time it is created. If the same dialog is shown again after the phone consultation state has been set, cleared or restored, it still shows the old text: it says no consultation is linked when one now is, or shows a customer that is no longer linked. In that second case, pressing the move button crashes because there is no phone state left to read. The dialog should always reflect the current phone state when shown, and when that state changes while it is open.

Today `onCreate` reads `phoneBundle` once. If it is null, the message says that no consultation is linked and the move button is set to `View.GONE`. Otherwise it shows "고객명: " and "연락처: " with the saved customer values, and it attaches a click listener to the move button. A dialog's `onCreate` runs only on its first `show()`, so every later show of the same instance keeps whatever was decided then. The comment in `onCreate` even says that a phone state set later does not update the text. The instance outlives that first show: `setPhoneData` and `restore()` can change `phoneBundle` at any time, and the cable screen probably keeps a dialog around in a field, since it stores one as `dataStore`.

This gives two concrete failures. First, take a phone state that is null at the first show. The message reads "연동된 상세상담이 없습니다." and the button is gone. After the dialog is dismissed, `setPhoneData` is called with a bundle whose "bSeller" holds bCustomer "C1" and bCustomerPhone "P1", and the dialog is shown again. The present code still shows the no-consultation message with no button, and the button has no listener anyway. Second, take the reverse. The first show has that bundle, so the text shows C1/P1 and the listener is attached. Then `setPhoneData(null)` is called and the dialog is shown again. The stale customer is still displayed, and a click runs `phoneBundle.getSerializable("telecom")` on a null field, which throws.

The fix is to separate building the dialog from filling it. `onCreate` keeps the one-time work: it looks up the views and wires the close button and the move button. Deciding the text and the button's visibility moves into a private method. `onStart` calls that method, and it runs on every transition to showing. The views become instance fields, so the method can reach them later.

I also want the display to follow changes made while the dialog is open. So `setPhoneData` and `restore()` refresh it when `isShowing()` is true. `Dialog.show()` creates the dialog before it marks it as showing, so the view fields are set whenever `isShowing()` holds. The constructor's call to `restore()` happens before any show, so it does not touch the null views. `setDetailData` does not affect what is displayed, so it needs nothing.

One alternative is to re-create the listener inside the refresh method. Another is to keep the old branch in `onCreate` and also add a refresh. The first alternative sets a listener on every show for no gain. The second leaves two copies of the same text logic. Instead, the move listener is attached once and reads `phoneBundle` at click time. It returns early if the field is null. That is normally unreachable because the button is `GONE` then, but it closes the window for the crash. The refresh method must now set `View.VISIBLE` in the non-null branch, because a button hidden on an earlier show would otherwise stay hidden.

With the new code, the first example's second show reads "고객명: C1\n연락처: P1" and the move button is visible and works. The second example's second show reads "연동된 상세상담이 없습니다." with the button hidden. The texts, the extras put on the intent ("activity", "telecom", "subTelecom"), the getters and the static stores are unchanged. The stale-text comment in `onCreate` becomes false, so I drop it. I add a comment explaining why the refresh runs on every start. The class header comment also says `onCreate` shows the customer, so I reword it, and the `setPhoneData` javadoc notes the immediate refresh.

Existing callers keep working. The cable screen's sequence of constructing the dialog, calling `setPhoneData` and `setDetailData`, and then showing it behaves as before. Tests that only call the setters and getters on an unshown dialog never reach the refresh path.

A test should pin the stale cases. It should show the dialog with a null phone state, dismiss it, set a bundle, and show it again. Then it should assert the message text contains the customer name and the move button is visible. It should also call `setPhoneData(null)` while the dialog is showing and assert the message switches to the no-consultation text with the button gone. A third check covers `restore()` picking up a state another instance set while this one is open.

@@ -2,8 +2,9 @@
  * Keeps two bundles in static fields so they outlive any single dialog, and mirrors them into
  * instance fields that the getters read. The setters write both copies. restore(), which the
  * constructor also runs, copies the statics back, so a new dialog starts with the last states set
- * anywhere. onCreate shows the phone customer's name and number, or a message that none is linked;
- * the move button opens ActPhoneDetail with the telecom values.
+ * anywhere. Each time the dialog is shown, and whenever the phone state changes while it is
+ * showing, it shows the phone customer's name and number, or a message that none is linked; the
+ * move button opens ActPhoneDetail with the telecom values.
  */
 package sjw.core.monkeysphone.util;
 
@@ -33,6 +34,8 @@
     private final Activity activity;
     private Bundle detailBundle;
     private Bundle phoneBundle;
+    private TextView message;
+    private View move;
 
     public PhoneDataDialog(Activity activity) {
         super(activity);
@@ -43,11 +46,14 @@
     }
 
     /**
-     * The phone consultation's state; null for none.
+     * The phone consultation's state; null for none. A dialog that is showing updates at once.
      */
     public void setPhoneData(Bundle bundle) {
         phoneStore = bundle;
         phoneBundle = bundle;
+        if (isShowing()) {
+            showPhoneData();
+        }
     }
 
     /**
@@ -62,6 +68,9 @@
     public void restore() {
         detailBundle = detailStore;
         phoneBundle = phoneStore;
+        if (isShowing()) {
+            showPhoneData();
+        }
     }
 
     @Override
@@ -99,26 +108,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView message = findViewById(R.id.tv_phone_data_message);
-        View move = findViewById(R.id.btn_phone_data_move);
-        // Checked once, when the dialog is first created, so a phone state set after that does not
-        // update the text.
+        message = findViewById(R.id.tv_phone_data_message);
+        move = findViewById(R.id.btn_phone_data_move);
+        move.setOnClickListener(v -> {
+            // Reads the phone state at click time, so it opens the consultation shown now.
+            if (phoneBundle == null) {
+                return;
+            }
+            Intent intent = new Intent(activity, ActPhoneDetail.class);
+            // Passes PhoneData's class name as the "activity" extra, along with the two
+            // telecom values read from the phone state.
+            intent.putExtra("activity", PhoneData.class.getName());
+            intent.putExtra("telecom", phoneBundle.getSerializable("telecom"));
+            intent.putExtra("subTelecom", phoneBundle.getSerializable("subTelecom"));
+            activity.startActivity(intent);
+            dismiss();
+        });
+        findViewById(R.id.btn_dlg_close).setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshed on every show, since the phone state may have changed since the last one.
+        showPhoneData();
+    }
+
+    private void showPhoneData() {
         if (phoneBundle == null) {
             message.setText("연동된 상세상담이 없습니다.");
             move.setVisibility(View.GONE);
         } else {
             message.setText("고객명: " + nz(getSavedName()) + "\n연락처: " + nz(getSavedPhone()));
-            move.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, ActPhoneDetail.class);
-                // Passes PhoneData's class name as the "activity" extra, along with the two
-                // telecom values read from the phone state.
-                intent.putExtra("activity", PhoneData.class.getName());
-                intent.putExtra("telecom", phoneBundle.getSerializable("telecom"));
-                intent.putExtra("subTelecom", phoneBundle.getSerializable("subTelecom"));
-                activity.startActivity(intent);
-                dismiss();
-            });
+            move.setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.btn_dlg_close).setOnClickListener(v -> dismiss());
     }
 }
